When persistItem cannot write its item, the item is lost. A failed write only leaves a warning in the log, and a missing log file leaves no trace at all. One short storage problem therefore makes a permanent hole in the log. Unwritten items should stay in memory and be tried again, oldest first, ahead of the next item passed to persistItem. Keep at most fifty, giving up the oldest beyond that, with a warning. An old item that fails again must not stop the new one from being tried. Once the context is gone, writes are still skipped silently.

persistItem gives each EventItem exactly one chance. The success consumer fetches the current log file and the context, and if both are there it runs a FileWriteOperation through DiskUtils. If the write throws, the error consumer logs the throwable with Log.w and sets isWriting to false. Nothing holds on to the item after that, and the comment there says as much: the item is lost.

There is a second, quieter way to lose an item. The condition asks for localFile and localContext together, so when getCurrentLogFile returns null while the context is still alive, the block is skipped, no exception arises and not even a warning appears. A gone context is different: without it no later attempt can work either, and the class comment describes skipping in that case as intended. So I want to treat a missing file like a failed write and leave the missing context exactly as it is.

The natural moment for another attempt is the next persistItem call. That work already runs away from the caller on its own new thread, and it has just fetched a file and a context. I considered retrying at once inside the error consumer, but a full or unavailable disk is unlikely to recover within microseconds, and a delay loop would keep a thread alive for one item. Putting the item into pendingEvents is not an option either: that queue holds LogEntry objects, and ListCopyFunction copies it into a list for the other write path, so an EventItem has no place there. A separate list it is.

Order matters in a log, so the held items go first, oldest to newest, and the new item follows. The danger is that one item whose write always fails could block everything behind it. Today a bad item harms only itself, and I must not make that worse. So the pass over held items catches its own failure, logs it, stops, and lets the new item be tried regardless. In that case the new item may land in the file ahead of an older one, which I accept as better than holding it back.

Stopping at the first failure, instead of trying every held item, is a deliberate trade. The likely causes, such as no space or unavailable storage, hit all items alike, and going through the whole list would mean dozens of pointless attempts and warnings per call. The price is that a permanently bad item at the head keeps the other held items waiting until the limit pushes it out. New items are still written meanwhile, so only items that have already failed once pay for it.

The list needs a limit, because storage that stays broken would otherwise make memory grow with every call. Fifty seems a sensible number for single items; it is a judgement and not a measured figure. When the fifty-first arrives, the oldest is removed, a warning says so, and the new one goes to the end. Giving up the oldest keeps the most recent history, which is usually what someone reading a log wants.

Two calls can overlap, since each runs on its own thread, so the list needs a lock. I hold it for the whole pass over held items, writes included. Otherwise two threads could both read the same head and write it twice, or one could remove an item that the other has just written. An item leaves the list only after its write returns, so a failure leaves it at the head. The wait this causes falls on the background threads that do the writing, not on whoever calls persistItem. The new item's own write stays outside the lock, as it is now.

Take item A, whose write throws an IOException, followed by item B, whose write works. Under the present lines A produces a warning and the file receives only B. Under the new lines A produces the same warning and is held; B's call first writes A, empties the list, and then writes B, so the file receives A and then B. If A fails a second time, there is one more warning, A stays held, and B is still written on its own.

Now take item C, persisted while getCurrentLogFile returns null and the context is alive. At present the condition is false, isWriting becomes false and C is gone without a word. With the change C goes into the list and is written ahead of the next item that finds a file. If contextRef.get() returns null instead, C is skipped and not held, the same result as today.

There are limits to what this promises. Held items live only in memory, so they vanish with the process, and if persistItem is never called again, nothing triggers another attempt. A write that fails halfway may already have put part of the item into the file, so a later attempt could leave a fragment followed by the full item; whether that can happen depends on FileWriteOperation and still has to be checked. isWriting keeps its meaning: it is set to false at the end of both consumers, after the held items have been dealt with.

A test should pin down the order A then B after one failure, that B is written even when A fails again, and that A is not written twice once it succeeds. It should also cover a null file with a live context, a gone context that leaves the list empty, and the limit: after fifty-one failures with no success between them, the first item is gone and the other fifty remain in order. The class comment and the comment in the error consumer both need new wording, because the statement that the item is lost stops being true.

@@ -2,7 +2,8 @@
  * Buffers log entries in memory and writes them to the current log file away from the calling
  * thread. addEvent only queues a LogEntry. A pipeline built in the constructor on a new-thread
  * scheduler, gated by ActiveStatePredicate and mapped by ListCopyFunction, passes its output to
- * FlushConsumer. persistItem writes one EventItem on its own new thread. Because the context is
+ * FlushConsumer. persistItem writes one EventItem on its own new thread. An item that cannot be
+ * written is held in memory and tried again by the next persistItem call. Because the context is
  * held weakly, every write is skipped without error once the context is gone.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -26,6 +28,8 @@
 
 public class EventCache {
     public static final String TAG = LogFileCache.class.getSimpleName();
+    /** Most items held for another attempt. Beyond this the oldest one is given up. */
+    private static final int MAX_UNWRITTEN_ITEMS = 50;
     /**
      * Held weakly so this cache does not keep a context alive. Each write checks it for null
      * first.
@@ -36,6 +40,11 @@
     public LogFileCache storage;
     @Nullable public At1 flushTimer;
     @Nullable public At1 flushDisposable;
+    /**
+     * Items that persistItem could not write, oldest first. Writes run on separate threads, so
+     * every access locks this list.
+     */
+    private final LinkedList<EventItem> unwrittenItems = new LinkedList<>();
 
     public EventCache(Context context) {
         pendingEvents = new ConcurrentLinkedQueue<>();
@@ -79,6 +88,45 @@
         pendingEvents.add(new LogEntry(args, otherArg, timeSeconds, key, null));
     }
 
+    private static void writeItem(Context context, File file, EventItem item) throws IOException {
+        DiskUtils.with(context)
+                .writeOperation(new FileWriteOperation(file, item))
+                .execute();
+    }
+
+    private void keepUnwrittenItem(EventItem item) {
+        synchronized (unwrittenItems) {
+            if (unwrittenItems.size() >= MAX_UNWRITTEN_ITEMS) {
+                unwrittenItems.removeFirst();
+                Log.w(TAG, "Too many unwritten items, dropping the oldest one");
+            }
+            unwrittenItems.addLast(item);
+        }
+    }
+
+    /**
+     * Writes the held items, oldest first, and stops at the first failure. The failure is not
+     * passed on, so that an old item cannot keep a new one from being written.
+     */
+    private void writeUnwrittenItems(Context context, File file) {
+        // Locked during the writes too, so that two threads never write the same item.
+        synchronized (unwrittenItems) {
+            while (!unwrittenItems.isEmpty()) {
+                try {
+                    writeItem(context, file, unwrittenItems.getFirst());
+                } catch (Exception e) {
+                    Log.w(TAG, "Unwritten items are kept for a later attempt", e);
+                    return;
+                }
+                unwrittenItems.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Writes the item on a new thread, after any items that earlier calls could not write. If the
+     * write fails or there is no current log file, the item is held for the next call.
+     */
     public final void persistItem(EventItem item) {
         Objects.requireNonNull(item, "item is null");
         // Each call replaces flushDisposable, so only the latest write is held there.
@@ -91,10 +139,14 @@
                         File localFile = storage.getCurrentLogFile();
                         Context localContext = contextRef.get();
 
-                        if (localFile != null && localContext != null) {
-                            DiskUtils.with(localContext)
-                                    .writeOperation(new FileWriteOperation(localFile, eventItem))
-                                    .execute();
+                        // Without the context no later attempt can work, so nothing is held then.
+                        if (localContext != null) {
+                            if (localFile == null) {
+                                keepUnwrittenItem(eventItem);
+                            } else {
+                                writeUnwrittenItems(localContext, localFile);
+                                writeItem(localContext, localFile, eventItem);
+                            }
                         }
 
                         isWriting = false;
@@ -103,7 +155,9 @@
                     @Override
                     public void accept(Object value) throws Exception {
                         Throwable throwable = (Throwable) value;
-                        // The error is logged as a warning and not rethrown, so that item is lost.
+                        // The error is logged as a warning and not rethrown. The item is held for
+                        // the next persistItem call.
+                        keepUnwrittenItem(item);
                         Log.w(TAG, throwable.getMessage(), throwable);
                         isWriting = false;
                     }
